setOnDoubleClickListener takes a callback and never calls it, so a screen that installs it gets no reaction and no error. Double clicks within the given interval should reach the callback. A view should also be able to react to a single click without that reaction firing as part of a double click. Like the other click helpers, it takes over the view's click listener. Existing calls must keep compiling, and repeated-click detection must keep its current behaviour. The single-click throttle should also depend only on elapsed time: today, setting the device clock back makes it swallow clicks.

setOnDoubleClickListener has a complete signature, with an onDoubleClick callback and a clickInterval defaulting to 300, but its body is empty. Whoever calls it gets code that compiles, a view that looks wired up, and silence. Nothing in the signature warns about that, which makes it worse than having no helper at all. That is the main gap I want to close.

Right above it, setOnContinuousClickListener already solves most of the problem. It keeps an array of the last counts click times, shifts it on every click, writes the newest time at the end, and fires when the oldest entry lies within duration of now. It then zeroes the array so the next quick click starts a new count. A double click is the same question with counts equal to 2 and duration equal to clickInterval.

So I could implement the double click as a one-line call to setOnContinuousClickListener. That would work for the bare case, but it only reports success. A view that wants one action on a single click and another on a double click needs to know about the clicks that do not complete a pair as well. Otherwise the caller has to build its own timer next to the helper, and the two can easily disagree at the boundary.

I therefore pull the counting into a small private class, ClickWindow, whose hit method takes the current time and answers whether this click completes the run. The continuous helper and the double helper each create one per call. resetHits has then lost its only job, since the window clears itself, and it is private, so dropping it cannot affect another file.

The other route is a GestureDetector behind a touch listener, since the platform has double-tap callbacks. I decide against it. A touch listener sits in front of the view's normal press handling, and clicks triggered through performClick, as accessibility services do, never pass through it. The neighbouring helpers all use setOnClickListener, and staying with that keeps pressed states and accessibility clicks working. The price is that installing the double-click helper replaces any click listener already on the view, which I state in its comment.

For single clicks I add an optional last parameter, onSingleClick, defaulting to null. Existing Kotlin calls with one or two arguments compile unchanged. The extra parameter would alter the method that Java callers bind to, so I put JvmOverloads on the function, which keeps the form taking a view, a callback and a long. When onSingleClick is null nothing is scheduled, and lone clicks are simply ignored.

When it is given, a single click cannot be reported at once, because a second click may still arrive. I post a runnable on the view, and a click that completes a pair removes it before onDoubleClick runs. The delay is clickInterval + 1 rather than clickInterval, because the window accepts a second click exactly clickInterval after the first. With the extra millisecond, once the runnable has run, any later click is already outside the window, so the same click cannot count as both.

Take the default 300 and clicks at uptime 10000 and 10250. Today neither does anything. With the new code the first leaves the window at 0 and 10000; 0 is below 9700, so hit returns false and the single action is queued for about 10301. The second leaves 10000 and 10250, and 10000 is not below 9950, so hit clears the window and returns true. The queued single action is removed and onDoubleClick runs once.

With clicks at 10000 and 10400 the oldest entry, 10000, is below 10100, so the second click is no pair and each click yields its own single action. I only remove the queued runnable when a pair completes. If the main thread is busy and the first single action is late, a slow second click must not cancel it. A third quick click after a completed pair meets a cleared window, so it begins a new count and is not paired with the second.

The delay also means the view may leave its window before the single action is due, for instance when the screen closes right after the click. Running the callback then could touch a screen that is gone, so the runnable checks isAttachedToWindow first. I prefer that to an attach-state listener, which would need installing and removing for the sake of a wait of a fraction of a second. The double-click callback needs no such check, because it runs directly inside the click.

While I have the click timing open, setSingleClickListener has a related flaw. It compares System.currentTimeMillis readings, and that clock follows the date setting. Suppose a click passes at 10:00 and the clock then moves back to 9:00. The difference is about minus 3600000, which is not greater than the default 1000, so every click on that listener is dropped until the clock passes 10:00 again. The continuous helper already reads SystemClock.uptimeMillis, and so will this one.

That switch has one trap. The stored time starts at 0, and with epoch milliseconds the first click clears any sensible threshold. Uptime counts from boot, so a caller passing a long throttle shortly after a restart could lose its first click. I make the meaning explicit: 0 means no click yet, and that click passes. With the clock set back as before, clicks at uptime 50000 and 52500 differ by 2500, so the second one runs. The strict comparison with time stays as it is. Uptime pauses in deep sleep, but for a throttle of about a second that hardly matters.

The continuous helper must behave as before. The window keeps the same shift, the same inclusive boundary and the same zeroing before the callback, so clicks at 10100, 10500 and 10900 with counts 3 and duration 1000 still fire on the third. The one difference is that the time is read once per click instead of twice, so the stored time and the comparison always agree. I do not add a check on counts, because that would change when a bad value fails.

Since ClickWindow is private, tests should go through performClick on a view with a controlled clock. They should pin a pair exactly 300 apart as one double and no single, a pair 301 apart as two singles, three quick clicks as one double and one single, and no single after the view is detached. For the throttle, a test should move the wall clock back and check that a click made after the interval still runs. One case with counts 3 guards the shared window.

@@ -4,8 +4,10 @@
  * toasts and status-bar setup through ImmersionBar. The clipboard pair shares one piece of state,
  * a "clipboard" boolean in the lazily opened mmkvExt store. While that flag is false, each call
  * first shows a MessageDialog and touches the clipboard only after OK, which sets the flag so
- * later calls skip the dialog. Click helpers keep their timing state either in a view tag or
- * inside the listener object they install.
+ * later calls skip the dialog. Click helpers keep their timing state in a view tag, inside the
+ * listener object they install, or in a ClickWindow created once per installed listener. The
+ * installed listeners all measure time with SystemClock.uptimeMillis, so changing the device
+ * clock does not disturb them.
  */
 package com.cyranor.camera.utils
 
@@ -230,21 +232,49 @@
 
 inline fun <T : View> T.setSingleClickListener(time: Long = 1000, crossinline block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        // Each installed listener keeps its own time, starting at 0 so the first click always
-        // passes; it is separate from the lastClickTime tag property.
+        // Each installed listener keeps its own time; 0 means no click has passed yet. It is
+        // separate from the lastClickTime tag property.
         private var lastClickTime = 0L          // 记录上次点击时间
 
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-
-            // 判断是否超出防抖时间
-            if (currentTime - lastClickTime > time) {
+            // Time since boot, so setting the device clock back cannot block clicks.
+            val currentTime = SystemClock.uptimeMillis()
+
+            // 判断是否超出防抖时间，首次点击总是通过
+            if (lastClickTime == 0L || currentTime - lastClickTime > time) {
                 block(this@setSingleClickListener)//执行点击
                 lastClickTime = currentTime
             }
         }
     })
 }
+
+/**
+ * 连续点击窗口：保存最近 counts 次点击的时间，判断它们是否都在 duration 毫秒之内
+ */
+private class ClickWindow(counts: Int, private val duration: Long) {
+    // Sliding window of the last counts click times, oldest at index 0; unused slots hold 0.
+    private val hits = LongArray(counts)
+
+    /**
+     * Records a click at now, in uptimeMillis, and returns true when it completes a run.
+     */
+    fun hit(now: Long): Boolean {
+        // 每次点击将记录前移一位，末位记下本次点击时间
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = now
+        // A run is complete when the oldest of the last counts clicks lies within duration of now;
+        // with counts 3 and duration 1000, clicks at 100, 500 and 900 leave [100, 500, 900], and
+        // 100 >= 900 - 1000 holds.
+        if (hits[0] < now - duration) {
+            return false
+        }
+        // Zeroing makes the next quick click start a new count instead of completing another run.
+        hits.fill(0L)
+        return true
+    }
+}
+
 /**
  * 设置连续点击事件
  * @param duration 持续的毫秒数
@@ -255,34 +285,44 @@
     counts:Int = 3,
     onContinuousClick: () -> Unit
 ) {
-    // Sliding window of the last counts click times, oldest at index 0; it is created once per
-    // call, so each view gets its own.
-    val mHits = LongArray(counts)
-
-    // 每次点击将记录前移一位，末位记下本次点击时间
+    // Created once per call, so each view gets its own.
+    val clicks = ClickWindow(counts, duration)
+
     setOnClickListener {
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // Fires when the oldest of the last counts clicks lies within duration of now; with counts
-        // 3 and duration 1000, clicks at 100, 500 and 900 leave [100, 500, 900], and 100 >= 900 -
-        // 1000 holds.
-        if (mHits[0] >= SystemClock.uptimeMillis() - duration) {
-            // Zeroing before the callback makes a fourth quick click start a new count instead of
-            // firing again.
-            resetHits(mHits)
+        if (clicks.hit(SystemClock.uptimeMillis())) {
             onContinuousClick()
         }
     }
 }
 
-fun View.setOnDoubleClickListener(onDoubleClick:() -> Unit, clickInterval:Long = 300){
-}
-/**
- * 点击记录清零
- */
-private fun resetHits(mHits: LongArray){
-    for (i in mHits.indices){
-        mHits[i] = 0
+/**
+ * 设置双击事件，会替换该 View 已有的点击监听
+ * @param onDoubleClick 双击回调
+ * @param clickInterval 两次点击的最大间隔毫秒数
+ * @param onSingleClick 单击回调，等待 clickInterval 确认不是双击后才执行；为空则忽略单击
+ */
+@JvmOverloads
+fun View.setOnDoubleClickListener(
+    onDoubleClick: () -> Unit,
+    clickInterval: Long = 300,
+    onSingleClick: (() -> Unit)? = null
+) {
+    val clicks = ClickWindow(2, clickInterval)
+    // The view may leave its window while the single click is still waiting; it is dropped then.
+    val pendingSingle = onSingleClick?.let { action ->
+        Runnable { if (isAttachedToWindow) action() }
+    }
+
+    setOnClickListener {
+        if (clicks.hit(SystemClock.uptimeMillis())) {
+            if (pendingSingle != null) {
+                removeCallbacks(pendingSingle)
+            }
+            onDoubleClick()
+        } else if (pendingSingle != null) {
+            // A second click exactly clickInterval later still makes a pair, so wait 1 ms longer.
+            postDelayed(pendingSingle, clickInterval + 1)
+        }
     }
 }
 
